Let other screens open the main screen on a chosen tab. Today a caller that starts the main activity cannot say which tab it wants, and asking the running activity for the life tab through `changeTab` silently does nothing, although the other three tabs work. A screen that wants to send the user to a particular page should be able to ask for any of the four tabs. If the main activity is already open in the task, it should come back to the front and switch tabs, not be stacked twice. Launches that name no tab, and unknown tab values, must leave the tab as it is.

The main activity picks its starting page by itself. `onCreate` calls `initView` and goes straight on to `initBusCodeSDK` and the app config request, and it never looks at the launching `Intent`. A caller can therefore start the activity, but it has no supported way to say "open on this tab". The bus channels that switch tabs only help once the activity is alive and observing them.

There is a second gap in the same area. `changeTab` is public and takes a tab index, but its `when` has branches only for `TAB_HOME`, `TAB_CARD` and `TAB_USER`. `changeTab(TAB_LIFE)` passes 1, which matches no branch, so nothing is checked and the pager stays put without any signal to the caller. Any launch option built on `changeTab` would inherit that hole, so the `TAB_LIFE` branch belongs to this work and is not an extra.

I want the requested tab to travel as an `Int` extra on the launch `Intent`, and I want callers to build that `Intent` through a companion function, `newIntent(context, tab)`. The key `EXTRA_TAB` can then stay private, and callers deal only with the TAB constants that are already public. Another `LiveEventBus` channel would look consistent with `observe`, but an event posted before the activity exists needs sticky delivery, and a sticky value would be delivered again to every later instance. An extra belongs to exactly one launch, which is the lifetime I need.

Reading the extra goes into one private helper, `openRequestedTab`, which does nothing when the extra is absent and otherwise hands the value to `changeTab`. I prefer to go through `changeTab` and not call `changeFragment` directly, because checking the radio button fires the group listener, and that listener moves the pager and recolors the buttons. Moving the pager alone would leave the checked button out of step with the page. The call has to come after `initView`, since the pager and the tab listener exist only from that point.

The extra should be applied only when `savedInstanceState` is null. Android hands the same launch `Intent` to a recreated activity, so without this check a user who opens the app on the life tab, moves to the user tab and then rotates the device would have the old request replayed. With the check, recreation follows the same path as it does now, and I do not have to reason about the order of the extra and the restored view state.

The activity may also be running already, underneath the screen that makes the request. If `newIntent` set no flags, a standard launch mode would put a second main activity on top of the first. I therefore set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an existing instance in the task is brought forward, the screens above it are closed, and the request arrives in `onNewIntent`. That override calls super and then the same helper. No saved-state check is needed there, because each delivery is a new request. A caller that holds a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, which is the usual Android rule, and the KDoc says so.

Two inputs show the difference. For a first launch with `TAB_LIFE`, the extra holds 1; today nothing reads such a value, so the activity opens on home. With the new code the helper calls `changeTab(1)`, `life_tab` becomes checked, and the listener takes the pager to `PAGE_LIFE`, which is also 1. For a tab value of 7, the helper still calls `changeTab(7)`, no branch matches, and the current tab remains. I prefer ignoring such a value to throwing, because `changeTab` already treats unknown positions this way.

Existing callers are not affected. `SplashActivity` and `WelcomeActivity` both start the activity with `ActivityHelper.startActivity(MainActivity2::class.java)`, which names no tab, so `hasExtra` is presumably false and they open on home as before. An extra-less `Intent` that reaches `onNewIntent` also leaves the selected tab alone. Nothing forces those callers onto `newIntent`. The back key keeps its meaning as well: a user who lands on a non-home page by request goes to the home tab on the first back press.

Two comments need attention. The KDoc on `changeTab` lists the three covered cases and becomes false, so it should say that all four tabs are covered and that other values are ignored. The class comment describes what switches tabs, so the launch extra should be mentioned there too.

Tests should launch with each of the four TAB values and check both the pager's current item and the checked radio button. They should also pin down that a launch without the extra opens on home and that 7 changes nothing. Two more cases matter: a second request while the activity is open must reuse the instance and switch it, and a recreated activity must not replay its launch tab after the user has moved on.

@@ -4,11 +4,15 @@
  * recolors the new and old tab buttons and records lastSelectedTab. On creation it requests
  * bus-code SDK setup and app config through the view model. observe stores those results and the
  * user info result, and listens on LiveEventBus channels that switch tabs or refetch user info.
+ * An intent built by newIntent names the tab to open, both on first launch and when the activity
+ * is already running; without that extra the tab is left alone.
  * Back on a non-home page returns to the home tab; on home it needs a second press within 2500 ms
  * before it calls ActivityHelper.finishAllActivity.
  */
 package com.jz.jzdj.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.KeyEvent
@@ -84,6 +88,22 @@
         const val PAGE_LIFE = 1
         const val PAGE_CARD = 2
         const val PAGE_USER = 3
+
+        // Int extra holding one of the TAB values.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given TAB value. An instance that is
+         * already in the task is reused, and the screens above it are closed. Callers without an
+         * activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity2::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -224,6 +244,11 @@
         // initView runs right after super.onCreate, so the pager and the tab listener exist before
         // any result or bus event can switch tabs.
         initView()
+        // A recreated activity receives its launch intent again, so the requested tab is applied
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         initBusCodeSDK()
         // Requests app config with empty parameters; the result arrives through appConfigResult in
         // observe.
@@ -266,14 +291,32 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Every delivery is a new request, so the tab is applied each time.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the intent. An intent without the extra keeps the current tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        }
+    }
+
     /**
      * Checking a button fires the RadioGroup listener, which then calls changeFragment. The cases
-     * here cover TAB_HOME, TAB_CARD and TAB_USER.
+     * here cover all four TAB values; any other value is ignored.
      */
     fun changeTab(tabPosition:Int){
         when(tabPosition){
             TAB_HOME->{
                 findViewById<RadioButton>(id.home_tab).isChecked = true
+            }
+            TAB_LIFE->{
+                findViewById<RadioButton>(id.life_tab).isChecked = true
             }
             TAB_CARD->{
                 findViewById<RadioButton>(id.card_tab).isChecked = true
